The player screen only shows how far into an episode playback is, as the elapsed position followed by the total duration. For long episodes, listeners often want to know how much is left, and today they have to work that out in their head. Tapping the progress text should switch between elapsed and remaining time. Remaining time should be marked so it is not mistaken for the position. The choice should survive the screen being recreated, for example on rotation. The display should stay as it is today when the duration is unknown.

Today `updateViews` ends every successful tick the same way. It builds a local `duration` string from `TimeUtils.formatDuration(playState.position)`, a slash and `TimeUtils.formatDuration(playState.duration)`, and writes it into `durationView`. The text is assembled inline in that one spot. There is no other way to render it and no state that could change its form. The view itself is only looked up in `onCreate` and never has a listener attached. A user who wants the time left has to subtract the two numbers.

I want a small per-screen display mode. A boolean `showRemaining`, false by default, decides whether the first half of the text is the elapsed position or the time left. A tap on `durationView` flips it. This is a property of this activity's own view, so I keep it in the activity. I see no reason to push it into `PlayerFlags`, which is probably shared with the listener classes and mirrors preferences.

First I pull the text building out of `updateViews` into its own method, `updateProgressText`. The tick path and the tap path both need exactly the same formatting. With the inline version, the tap handler would either duplicate the string concatenation or have no way to refresh right away. The local `String duration;` at the top of the try block then has no remaining use, so it goes. The comment describing the format moves onto the new method and grows to describe both forms. Otherwise it would be false about the call site.

In remaining mode the new method computes `playState.duration - playState.position` and clamps it at zero with `Math.max`. The text becomes a minus sign, the formatted remaining time, a slash and the formatted duration. Both fields are ints, since they feed `seekBar.setMax` and `seekBar.setProgress` and are filled from `getDuration`, `getPosition` and `getProgress`. So the subtraction stays in int and goes to `formatDuration` just as the position does today. I keep the duration after the slash in both modes, so the layout of the text barely changes and the total stays visible.

Take an episode with `playState.duration` 3600 and `playState.position` 600. Under the present lines the text is `formatDuration(600)` + "/" + `formatDuration(3600)`. With the new lines and `showRemaining` off, it is exactly the same. With it on, it becomes "-" + `formatDuration(3000)` + "/" + `formatDuration(3600)`.

Clamping matters because the position can run past the duration. The fallback in `updateViews` puts `playState.feedItem.bookmarkPosition` into the position and uses either the service duration or the stored `feedItem.duration`. Nothing ties those two together. Position 3700 against duration 3600 would otherwise give a negative number to a formatter that probably does not expect one. With the clamp it shows as "-" followed by `formatDuration(0)`.

Remaining mode only applies when `playState.duration > 0`. The duration can be 0 when the service reports nothing and the episode has no stored duration. A "time left" of zero minus the position would be nonsense then. So in that case the method writes the elapsed form even when the flag is set, and the screen looks exactly as it does today. With duration 0 and position 120, both modes give `formatDuration(120)` + "/" + `formatDuration(0)`.

The tap handler is an anonymous `View.OnClickListener` registered right after the text views are looked up in `onCreate`. `View` is already imported. The other buttons use separate listener classes because they talk to the service. This one only toggles a field on the activity, so a separate class would be ceremony. After flipping the flag the handler calls `updateViews()` rather than the formatter directly. That way it respects the existing guard: with no `mainService` or `database` nothing is written, and the layout's initial text stays until the service attaches. Once attached, `updateViews` either just refreshes the position or reloads the item, and then ends in the same `updateProgressText` call. So the user sees the switch immediately instead of up to a second later on the next tick.

Seeking needs no special care. While the thumb is dragged, `updateViews` copies `seekBar.getProgress()` into `playState.position` before building the text. In remaining mode the text therefore counts down as the thumb moves right, which is what I would expect.

For persistence I use the instance state bundle rather than a preference. A new preference key would need a resource string that does not exist yet, and it would add a setting to saved data. The wish is only that a rotation does not silently flip the display back. So `onSaveInstanceState` puts the flag under a private constant key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The restore sits after the autoplay flag is read. That is past the early return for a missing startup activity, so the finish-early path stays untouched. In that path `onSaveInstanceState` would just store the default false, which is harmless.

Nothing visible to other classes changes. `TAG`, `resumePlaybackIfRequested`, `updateViews` and `loadState` keep their signatures and results. `updateViews` still returns false without a service or database and true otherwise. Its exception handling still wraps the text update, since the new call sits where the old lines were inside the try. The listener classes and the service connection keep working as before.

A test should pin down several things with `showRemaining` off: the text for position 600 and duration 3600 equals what the old concatenation produced. With it on, the text carries the minus prefix and the remaining 3000. With duration 0 the elapsed form appears regardless of the flag. A position beyond the duration gives a remaining time of zero. A tap toggles the mode back and forth. A recreated activity with a saved bundle keeps the mode, and without a bundle it starts in elapsed mode.

@@ -87,6 +87,12 @@
   /** The seek bar seeking in progress. */
   boolean seeking = false;
 
+  /** Whether the progress text shows the remaining time instead of the elapsed time. */
+  boolean showRemaining = false;
+
+  /** Bundle key for keeping the progress text mode across recreation. */
+  private static final String SHOW_REMAINING_KEY = "showRemaining";
+
   /** The worker thread for denoting the progress of the current feed item. */
   ProgressWorker progressTicker = new ProgressWorker(TAG, this, this, true);
 
@@ -143,8 +149,6 @@
     {
       try
       {
-        String duration;
-
         // While the user drags, the position follows the seek bar thumb rather than the service,
         // so ticks do not pull the thumb back.
         if (seeking)
@@ -239,9 +243,8 @@
           }
           seekBar.setProgress(playState.position);
         }
-        // Shown as the formatted position, a slash and the formatted duration.
-        duration = (TimeUtils.formatDuration(playState.position) + "/" + TimeUtils.formatDuration(playState.duration));
-        durationView.setText(duration);
+        // elapsed or remaining time, depending on the display mode
+        updateProgressText();
       }
       catch (NullPointerException e)
       {
@@ -256,6 +259,27 @@
       }
     }
     return enabled;
+  }
+
+  /**
+   * Shows the progress text as the formatted position, a slash and the formatted duration. When
+   * showRemaining is set and the duration is known, the time left prefixed with a minus sign takes
+   * the place of the position.
+   */
+  private void updateProgressText()
+  {
+    String text;
+    if (showRemaining && playState.duration > 0)
+    {
+      // A position past the end, e.g. from a stale bookmark, shows as nothing left.
+      int remaining = Math.max(0, playState.duration - playState.position);
+      text = "-" + TimeUtils.formatDuration(remaining) + "/" + TimeUtils.formatDuration(playState.duration);
+    }
+    else
+    {
+      text = TimeUtils.formatDuration(playState.position) + "/" + TimeUtils.formatDuration(playState.duration);
+    }
+    durationView.setText(text);
   }
 
   @Override
@@ -320,6 +344,12 @@
     // The autoplay preference defaults to off. It is later used by resumePlaybackIfRequested.
     playerFlags.autoPlay = prefs.getBoolean(getString(R.string.AUTOPLAYPLAYER_key), false);
     playerFlags.visible = true;
+
+    // restore the progress text mode after recreation, e.g. on rotation
+    if (savedInstanceState != null)
+    {
+      showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_KEY, false);
+    }
 
     setContentView(R.layout.player);
 
@@ -328,6 +358,17 @@
     iconView = ((ImageView) findViewById(R.id.icon));
     titleView = ((TextView) findViewById(R.id.title));
     authorView = ((TextView) findViewById(R.id.author));
+
+    // tapping the progress text switches between elapsed and remaining time
+    durationView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showRemaining = !showRemaining;
+        updateViews();
+      }
+    });
 
     // add player action handlers
     playPauseButton = (ImageButton) findViewById(R.id.playpause);
@@ -359,6 +400,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SHOW_REMAINING_KEY, showRemaining);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
